On the absence details page, the buttons that step the vacation year always look usable, even when the year is already at the end of its allowed range. Pressing one there does nothing and gives no hint why, so it looks broken. Each year button should be disabled and visibly dimmed whenever pressing it would have no effect, and become usable again as soon as it would. This has to hold when the page opens with a saved year, after each step, and after the year is reset to the start date's year. The range itself must stay as it is.

The stepping method computes a new year from the current one and drops out silently if the result is more than one year above the start year or more than ten years below it. Nothing tells the user that this happened: the text stays, the tag stays, and the button that was pressed looks the same as before. The bounds are known at that point, but they are only used to refuse a press, never to show beforehand that a press would be refused.

With a start year of 2024 the range is 2014 to 2025. If the year reads 2025, pressing up gives 2026, which is greater than 2025, so the method returns and the screen does not change. With the new behaviour the up button is already disabled and dimmed when the year becomes 2025, while down stays active because 2024 is in range. At 2014 it is the other way round: down would give 2013, so down is disabled and up remains available.

I considered showing a short message when a press is refused, but that still lets the user make a pointless press and puts text in their way for something the control can show by itself. Disabling is quieter and fits a range this small. The important part is that the button state and the refusal cannot disagree, so I want one check that answers whether a step of a given size is allowed, used both by the stepping method and by the code that sets the button state. If the two bounds were written out twice, a later change to one would leave a button active that does nothing, which is exactly today's fault. Naming the ten and the one beside the button fields makes the range easy to find as well.

The state then has to be refreshed wherever the year is written, and the code has three such spots. One is the step itself. The second is the reset to the start year, where both buttons always end up enabled, since one above and one below the start year are both inside the range. The third is the restore path that takes a non-empty saved year; the other branch there goes through the reset and is covered by it. The restore case matters most, because a page reopened with 2025 and a 2024 start should show the up button disabled before anything is pressed. The start date's tag is set just ahead of that branch, so the start year is readable by then.

A saved year can also lie outside the range. With 2030 saved against a 2024 start, up gives 2031 and down gives 2029, both above 2025, so both presses are ignored today. Both buttons will now be disabled, which is an honest picture of the same rule. With 2026 saved, down gives 2025 and is allowed, so down stays enabled and brings the year back inside. I do not clamp such values: the saved year belongs to the record, and rewriting it on open would be a different and riskier change.

Either button may be missing from the layout, so the code that sets the state has to tolerate a null button. The dimming is done explicitly through the view's alpha, because an image button does not necessarily look different when disabled; that depends on its drawable, which probably has no disabled variant. Both values are written every time, so a button that becomes usable again also gets its full opacity back.

Nothing changes in which years can be reached, in the text and tag that are written, or in the validation call that follows an accepted step. The check inside the stepping method stays even though the buttons are now disabled at the limits, because it is the actual rule and the button state only reflects it.

A test should fix the start date in 2024 and pin the edges: at 2025 only down is enabled, at 2014 only up, and at 2024 both. It should also step from 2024 to 2025 and back, checking that up goes off and returns with full opacity, and it should restore a saved 2025 and a saved 2030 to check the state before any press. A last case resets from 2025 to the start year and expects both buttons to be active.

@@ -130,6 +130,12 @@
      */
     private TextView vacationYear;
     private LinearLayout vacationYearLayout;
+    /**
+     * The vacation year may run from this many years before the start date's year to this many
+     * years after it.
+     */
+    private static final int VACATION_YEARS_BEFORE_START = 10;
+    private static final int VACATION_YEARS_AFTER_START = 1;
     private ImageButton downYear;
     private ImageButton upYear;
     /**
@@ -387,17 +393,40 @@
      * Y above 11 the result falls below the range and is ignored.
      */
     private void incrementVacationYear(int i) {
-        int startYear = getCurrentStartYear();
-        int currentYear = getCurrentVacationYear();
-        int newYear = currentYear + i;
-        // Allowed range: from ten years before the start year up to the year after it
-        if(newYear > startYear + 1)
+        if (!canIncrementVacationYear(i))
             return;
-        if(newYear < startYear - 10)
-            return;
+        int newYear = getCurrentVacationYear() + i;
         vacationYear.setText(String.valueOf(newYear));
         vacationYear.setTag(String.valueOf(newYear));
+        updateVacationYearButtons();
         formPageManager.validateAndUpdateSync(true);
+    }
+
+    /**
+     * Tells whether the vacation year moved by i would still be in the allowed range.
+     */
+    private boolean canIncrementVacationYear(int i) {
+        int startYear = getCurrentStartYear();
+        int newYear = getCurrentVacationYear() + i;
+        return newYear >= startYear - VACATION_YEARS_BEFORE_START
+                && newYear <= startYear + VACATION_YEARS_AFTER_START;
+    }
+
+    /**
+     * Enables each year button only while pressing it would change the year. This must run after
+     * every write to the vacation year.
+     */
+    private void updateVacationYearButtons() {
+        setYearButtonEnabled(upYear, canIncrementVacationYear(1));
+        setYearButtonEnabled(downYear, canIncrementVacationYear(-1));
+    }
+
+    private void setYearButtonEnabled(ImageButton button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            // The image itself may not change when disabled, so the button is dimmed as well.
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -439,6 +468,7 @@
         if (startYear > 0 && vacationYear != null) {
             vacationYear.setText(String.valueOf(startYear));
             vacationYear.setTag(String.valueOf(startYear));
+            updateVacationYearButtons();
             formPageManager.validateAndUpdateSync(true);
         }
     }
@@ -474,6 +504,7 @@
         if (savedVacationYear != null && !savedVacationYear.isEmpty()) {
             vacationYear.setText(savedVacationYear);
             vacationYear.setTag(savedVacationYear);
+            updateVacationYearButtons();
         } else {
             changeVacationYear();
         }
